The pinned section header is painted straight over the scrolling rows with nothing marking its lower edge, so it can blend into the row beneath it. Screens should be able to supply an optional divider below the pinned header. Lists that supply none must look as they do today.

`drawHeader` and `moveHeader` each translate the canvas, draw the header view and restore the canvas, and nothing is painted below the header. If a header and a row have similar backgrounds, the reader cannot see where the pinned part ends. Putting a line into the header layout itself is probably a poor substitute, because the same layout is likely to serve the ordinary header rows as well, which would then show the line everywhere.

I take the divider as a nullable `Drawable` in the constructor, defaulting to null. `SettingsFragment` and several other screens construct the decoration with only an adapter, and `HomeTitleDecoration` and `ShoppingListItemCategoryDecoration` pass only `listener` to it, so all of them must keep compiling and drawing as before. A new member on `StickyHeaderInterface` would suit this less well, since the divider is a matter of list appearance and not of section data. A `Drawable` also covers both a thin line and a soft shadow.

The divider has to be painted between the translate and the restore in both methods, so that it travels with the header while the next one pushes it up. Take a header 320 wide and 48 high with a divider of intrinsic height 2. Today `drawHeader` paints only the 48 pixels of the header; with the divider, it also fills 48 to 50 across the full 320. When the next header's top is 30, `moveHeader` translates by -18, so the header ends at 30 and the divider covers 30 to 32. It therefore overlaps the first two pixels of the next header during the push, which I accept because the alternative is a divider that vanishes the moment the headers touch.

A plain `ColorDrawable` reports an intrinsic height of -1, so it gives no usable thickness. I draw nothing in that case and state the requirement in the class comment. Tests should pin down that a null divider leaves the output unchanged, that the bounds start at the header's height and match its width, and that the divider follows the translation during a push.

@@ -6,6 +6,7 @@
 package com.ralmelor.familydaily.presentation.main.ui.shopping.details.shopping_list_items.decoration
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,9 +15,13 @@
 /**
  * Keeps the header of the section at the top of the list drawn over the rows while they scroll;
  * the next header pushes it up when it reaches it. The adapter says which rows are headers.
+ *
+ * If a divider is given, it is drawn along the bottom edge of the pinned header and moves with it.
+ * Its intrinsic height is its thickness, so a drawable without one is not drawn.
  */
 open class StickHeaderItemDecoration(
-    private val listener: StickyHeaderInterface
+    private val listener: StickyHeaderInterface,
+    private val divider: Drawable? = null
 ) : RecyclerView.ItemDecoration() {
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -66,6 +71,7 @@
         c.save()
         c.translate(0f, 0f)
         header.draw(c)
+        drawDivider(c, header)
         c.restore()
     }
 
@@ -73,7 +79,18 @@
         c.save()
         c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
         currentHeader.draw(c)
+        drawDivider(c, currentHeader)
         c.restore()
+    }
+
+    private fun drawDivider(c: Canvas, header: View) {
+        val divider = divider ?: return
+        val thickness = divider.intrinsicHeight
+        if (thickness <= 0) return
+
+        // The canvas is already translated, so the bounds are relative to the header.
+        divider.setBounds(0, header.height, header.width, header.height + thickness)
+        divider.draw(c)
     }
 
     private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
